The engine's "ready to work" rule (STATE_PREPARE_FINISH and not stopping) is spelled out twice: once in the refresh path and once, inverted and null-safe, in the bitmap prepare. The two copies can drift apart. The refresh path also reaches the base renderer through two separate branches. I want one definition of the rule and one path into the base renderer.

The refresh handler checks readiness with `this.stateName.equals("STATE_PREPARE_FINISH") && !this.stopping`. prepareBitmap checks the same rule the other way round: `!"STATE_PREPARE_FINISH".equals(this.stateName) || this.stopping`. Both mean the same thing, but they are written differently. Only the second is safe against a null stateName. Anyone who changes which states allow work has to find and flip both copies by hand.

Inside the ready branch of handleFrameAvailable there is a second awkward spot. super.handleFrameAvailable is called from two places: once when a framebuffer is already held, and once after a successful lazy prepareBitmap. I will fold this into a single "do we have a frame" flag. It starts from whether the framebuffer is non-null. When it is false, the handler logs the existing info line and tries prepareBitmap, which sets the flag. Then the handler either hands off to the base renderer or reports "prepare input data error!!" with code -2, exactly as it does now. For the readiness rule I prefer a small private predicate over a shared constant string, because the rule joins two fields, not just the state name. Both call sites then read in the positive sense.

Nearly everything behaves as before. Take the example of stateName "STATE_PREPARE_FINISH", stopping false and no held framebuffer. Today, when prepareBitmap succeeds, the base renderer runs, and when it fails, finishFrame(-2, null, "prepare input data error!!") is called. The new lines do the same in both cases. With a framebuffer already held, the base renderer runs at once in both versions, and prepareBitmap is not called. While stopping, both versions report "handleFrameAvailable return .state:" followed by the state name.

The one difference is a null stateName, if that can ever happen. Today handleFrameAvailable would throw a NullPointerException. With the shared null-safe predicate it reports finishFrame with code -2 and the message "handleFrameAvailable return .state:null". prepareBitmap already behaved that way. A test should pin down the three refresh outcomes: a held frame, a lazy prepare that succeeds, and a lazy prepare that fails. It should also check that prepareBitmap still returns false while stopping.

@@ -113,19 +113,20 @@
             }
 
             this.finishFrame(-2, null, "refresh error! the data source has not been set");
-        } else if (this.stateName.equals("STATE_PREPARE_FINISH") && !this.stopping) {
-            if (((InputState) this.frameInfo).frame != null) {
+        } else if (this.canProcessFrames()) {
+            boolean hasFrame = ((InputState) this.frameInfo).frame != null;
+            if (!hasFrame) {
+                if (CameraLog.isEnabled()) {
+                    CameraLog.logInfo("ImageInputEngine", "refresh, the data source has not been transform, try prepare source");
+                }
+
+                hasFrame = this.prepareBitmap(this.inputData, this.dataPrepared);
+            }
+
+            if (hasFrame) {
                 super.handleFrameAvailable();
             } else {
-                if (CameraLog.isEnabled()) {
-                    CameraLog.logInfo("ImageInputEngine", "refresh, the data source has not been transform, try prepare source");
-                }
-
-                if (this.prepareBitmap(this.inputData, this.dataPrepared)) {
-                    super.handleFrameAvailable();
-                } else {
-                    this.finishFrame(-2, null, "prepare input data error!!");
-                }
+                this.finishFrame(-2, null, "prepare input data error!!");
             }
         } else {
             this.finishFrame(-2, null, "handleFrameAvailable return .state:" + this.stateName);
@@ -266,11 +267,19 @@
         });
     }
 
+    /**
+     * True only in STATE_PREPARE_FINISH while not stopping, the one condition under which images
+     * are prepared and frames refreshed.
+     */
+    private boolean canProcessFrames() {
+        return "STATE_PREPARE_FINISH".equals(this.stateName) && !this.stopping;
+    }
+
     public final boolean prepareBitmap(ImageInput inputData, boolean hasFlippedFrame) {
         long start = TimeUtil.now();
         // It returns false at once outside STATE_PREPARE_FINISH or while stopping, leaving the
         // current frame state untouched.
-        if (!"STATE_PREPARE_FINISH".equals(this.stateName) || this.stopping) {
+        if (!this.canProcessFrames()) {
             CameraLog.logInfo("ImageInputEngine", "prepareBitmap return .state:" + this.stateName);
             return false;
         } else {
